The code that puts a label's text views into their row, and the code that sizes the surrounding container, each exist twice: once where the view is first built and once where the row is refilled with a new opacity. The two copies have to agree, or a label would shift or change size between construction and drawing, yet nothing ties them together. Please give the bottom margin rule and the density-scaled size a single definition each, used by both paths. Margins, sizes, view order and opacity must stay exactly as they are today.

The constructor and the pass that refills the row with an opacity do the same two jobs. Both walk the items and add a text view to the row, with a bottom margin when item.hint is not 0 and without params otherwise. Both then multiply slotConfig.getIndex() and slotConfig.getCount() by Utils.dpScale(), truncate to int and hand the results to layoutView. The statements match word for word; only the comments around them differ.

That is a real hazard and not just untidiness, because the second copy runs over the result of the first. If someone changes how a hint is rounded in the constructor and misses the other place, the label is built with one margin and redrawn with another. The comment on the second sizing block even promises the same density-scaled size as in the constructor, but only the repeated arithmetic keeps that promise.

I want one private method for each rule. addTextView takes the row, the text view and its item, and decides between the margin and the plain add. layoutContainer takes nothing, since slotConfig and container are both fields, and it computes the scaled size and calls layoutView. Each loop then holds a single call for the add, and each path ends with a single call for the sizing. I name the locals in layoutContainer width and height, because index and count say nothing about what layoutView receives.

A bolder option is to fold the two loops into one method that fills the whole row. I decide against it. The constructor styles each view in the same iteration that adds it, while the other loop adds views that already exist and sets textView.setAlpha(alpha) and layout.setAlpha(1f) on the way. A shared loop would need an opacity argument or a flag for the construction case, which costs more than it saves. Returning a params object from a helper is also possible, but both callers would still branch on a hint of 0, and that branch is precisely what is duplicated.

The values come out the same. With a hint of 4 at a density scale of 2.75, the present lines set bottomMargin to 11 in both places, and addTextView gives 11 as well. A hint of 5 at the same scale is 13.75 and truncates to 13 before and after. For the container, an index of 120 and a count of 40 at a scale of 3 give 360 by 120 now, and layoutContainer passes the same 360 and 120 to layoutView.

Some details have to survive the move. textParams is shared and its bottomMargin is overwritten for every item with a hint, so the copy through new LinearLayout.LayoutParams(textParams) must stay; without it all views with a hint would share the last margin. The branch for a hint of 0 must keep calling addView without params. On a refill, Android lets a child keep the layout params it already holds in that call, so passing fresh params there would be a subtle change. I leave that branch as it stands.

Order matters too. In the constructor the sizing comes after the loop, and in the refill it comes after container.addView(layout), so the row is in place when the container is measured. Both calls stay at those points. The constructor can safely use the new methods, because the replaced statements already rely on textParams, slotConfig and container at the same spots. The explanation of the margin and of the scaled size moves to the methods that now own them, while the remark about measuring again after the row is re-added stays beside the call it describes.

Both methods are private, so callers have nothing to adapt to. A test would best pin the agreement between the two paths: build a label with one item whose hint is 4 and one whose hint is 0, check the first view's bottom margin and the container's measured size, draw once, and check that both are unchanged and the views are still in item order. A fractional product such as 13.75 is worth including, so that a switch from truncation to rounding shows up.

@@ -130,24 +130,26 @@
                         text = bitmap.get(i);
                     }
                     applyTextStyle(textView, item, text);
-                    // A nonzero hint becomes a bottom margin in pixels, truncated: a hint of 4 at
-                    // a density scale of 2.75 gives 11. The shared params are copied, so each view
-                    // keeps its own margin even though the next item overwrites bottomMargin.
-                    if (item.hint != 0) {
-                        textParams.bottomMargin = (int) (item.hint * Utils.dpScale());
-                        layout.addView(textView, new LinearLayout.LayoutParams(textParams));
-                    } else {
-                        layout.addView(textView);
-                    }
+                    addTextView(layout, textView, item);
                 }
 
-                // The configuration's index and count become the container's width and height in
-                // pixels: 120 and 40 at a scale of 3 give 360 by 120.
-                float scale = Utils.dpScale();
-                int index = (int) (slotConfig.getIndex() * scale);
-                int count = (int) (slotConfig.getCount() * scale);
-                layoutView(container, index, count);
-            }
+                layoutContainer();
+            }
+        }
+    }
+
+    /**
+     * Adds one text view to the row, for both the constructor and updateAlpha. A nonzero hint
+     * becomes a bottom margin in pixels, truncated: a hint of 4 at a density scale of 2.75 gives
+     * 11. The shared params are copied, so each view keeps its own margin even though the next
+     * item overwrites bottomMargin.
+     */
+    private void addTextView(LinearLayout row, TextView textView, AdSlotConfig.Item item) {
+        if (item.hint != 0) {
+            textParams.bottomMargin = (int) (item.hint * Utils.dpScale());
+            row.addView(textView, new LinearLayout.LayoutParams(textParams));
+        } else {
+            row.addView(textView);
         }
     }
 
@@ -192,6 +194,17 @@
         } else {
             container.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Lays out the container at the configuration's index and count, which become its width and
+     * height in pixels: 120 and 40 at a scale of 3 give 360 by 120.
+     */
+    private void layoutContainer() {
+        float scale = Utils.dpScale();
+        int width = (int) (slotConfig.getIndex() * scale);
+        int height = (int) (slotConfig.getCount() * scale);
+        layoutView(container, width, height);
     }
 
     /**
@@ -435,22 +448,14 @@
                     // the value is applied only once.
                     textView.setAlpha(alpha);
                     layout.setAlpha(1f);
-                    if (item.hint != 0) {
-                        textParams.bottomMargin = (int) (item.hint * Utils.dpScale());
-                        layout.addView(textView, new LinearLayout.LayoutParams(textParams));
-                    } else {
-                        layout.addView(textView);
-                    }
+                    addTextView(layout, textView, item);
                 }
                 container.setAlpha(1f);
                 container.addView(layout);
 
-                float scale = Utils.dpScale();
-                int index = (int) (slotConfig.getIndex() * scale);
-                int count = (int) (slotConfig.getCount() * scale);
                 // The container is measured and laid out again after the row is re-added, at the
                 // same density-scaled size as in the constructor.
-                layoutView(container, index, count);
+                layoutContainer();
             }
         }
     }
